BaseListFragment starts every page request but gives subclasses no way to report how one ended. Each subclass has to fill the adapter and stop the refresh or load-more animation itself. The page counter also goes wrong on failure: a failed load-more leaves a page that is never requested, and a failed refresh sends the next load-more back to page 2.

Subclasses should be able to report a loaded page, including whether more pages follow, or a failed one. The base should then update the list, the animation and the counter. Subclasses that handle results themselves must keep working unchanged.

The base class owns the first half of paging and leaves out the second. The listener in initData moves page and calls loadData, but nothing there ends the gesture or puts items into mAdapter. loadData is abstract and returns nothing, so the base never learns whether a request succeeded. Every subclass therefore has to decide between replacing and appending, and has to finish the SmartRefreshLayout animation on its own.

The more serious consequence is the counter. onLoadMore runs page++ before loadData, and onRefresh sets page to 1 before loadData. Both moves happen before the request has an outcome, and neither is taken back if the request fails. A subclass could correct page because it is protected, but it would first have to remember which page was last shown, and the base does not record that.

Take a list that shows pages 1 and 2. The user pulls up, page becomes 3, and the request fails. On the next pull page becomes 4, so page 3 is never requested and the list has a silent gap. With the new code the subclass calls failPage, which puts page back to 2 because loadedPage is 2. The next pull then asks for page 3 again.

The refresh case fails in the other direction. With pages 1 to 3 shown, onRefresh sets page to 1 and the request fails while the old items are still on screen. Today the next load-more asks for page 2, whose items are already in the list, so a subclass that appends shows them twice. With the new code failPage restores page to 3, and the next load-more asks for page 4.

I considered moving the increment out of onLoadMore and doing it only after success. That would change what loadData reads from page, and existing subclasses rely on page already being the one to request. So I keep page as the requested page and record the last page shown separately in loadedPage. Plainly decrementing page on failure would repair the load-more case but not the refresh case, because the old value is already overwritten with 1.

The subclass reports its result through two protected functions, finishPage and failPage. finishPage takes the items and a hasMore flag. It calls setList when page is 1 and addData otherwise, and then records the page as loaded. I make hasMore an explicit argument rather than deriving it from the number of items, because the base knows no page size and a server may send a short page in the middle of a list.

A failure before anything has been shown needs its own rule. There loadedPage is 0, and restoring that value would expose page 0 to a subclass that calls loadData directly from a retry button. failPage therefore leaves page at 1 and sets firstPageFailed. While that flag is set, onLoadMore skips the increment, so pulling the footer asks for page 1 again instead of jumping to page 2. A successful finishPage clears the flag.

That rule means page 1 can also be requested by a load-more gesture, so the page number alone cannot tell which animation to end. I record the gesture in loadingMore, which onRefresh sets to false and onLoadMore sets to true. finishLoading uses it to choose between the finishRefresh and finishLoadMore calls, and then sets it back to false. A subclass that later sets page to 1 and calls loadData itself, for example after changing a filter, is then treated as a refresh.

The end of the data also depends on the kind of gesture. When hasMore is false, I call finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData instead of finishing first and setting the no-more state separately. The layout may complete a finish with a delay, so a separate call could be overridden by it. The first load from initData has no gesture running, and it takes the refresh branch. Finishing a refresh that is not running should be harmless, but this is worth checking against the library version in use.

Existing subclasses keep their behaviour because the new state only matters once finishPage or failPage is called. Without those calls firstPageFailed stays false, so onLoadMore increments page exactly as before, and onRefresh still sets it to 1. loadData keeps its signature and both reporting functions are optional. The one remaining risk is a subclass that already declares a function with the same name and parameters, and a full build of the program would reveal that.

Two lifecycle points matter. initData creates a new, empty adapter, so the bookkeeping for the previous adapter is reset there. I leave page alone at that point, because whether initData runs more than once for one fragment is decided by the base class and still has to be checked. A result may also arrive when the view is gone. For that case findRefreshView returns a nullable layout, and finishLoading uses safe calls on it. The bookkeeping assumes one report per loadData call, with one request in flight at a time. Overlapping requests are not told apart, and the current code does not tell them apart either.

A test should use a small subclass whose loadData records page and whose results are triggered by hand. It should pin down that a failed load-more from page 2 requests 3 twice, and that a failed refresh after page 3 leaves the items in place and continues with 4. It should also check that a failed first page is followed by another request for 1, whichever way the user pulls. Further cases are that page 1 replaces the items while page 2 appends to them, and that hasMore set to false reaches the layout after both gestures. A last subclass that calls neither reporting function should still see 1, 2, 3 across two load-mores.

@@ -3,7 +3,9 @@
  * fires on first visibility it creates an adapter delegating to convertItem, wires refresh and
  * load-more on the refreshView SmartRefreshLayout, attaches the adapter to rvList and starts
  * loadData. Because setup waits for first visibility, a list in a hidden tab loads nothing until
- * it is shown.
+ * it is shown. A subclass can report the outcome of loadData through finishPage or failPage, which
+ * then update the list, the refreshView animation and the page counter. Subclasses that do all of
+ * this themselves need not call either.
  */
 package com.valmeren.base.base
 
@@ -26,29 +28,54 @@
 
     /**
      * Page for loadData: reset to 1 on refresh and incremented before each load-more, so it goes
-     * 1, then 2 and 3 after two load-mores.
+     * 1, then 2 and 3 after two load-mores. failPage puts it back to the last page that was shown.
      */
     protected var page = 1
+
+    /**
+     * Last page passed to finishPage, 0 while there is none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True after a failure with no page shown yet; the next load-more then asks for page 1 again.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * Whether the running request was started by a load-more rather than a refresh or first load.
+     */
+    private var loadingMore = false
+
     protected lateinit var mAdapter: BaseQuickAdapter<T, BaseViewHolder>
     /**
      * 初始化数据
      */
     override fun initData() {
+        // The new adapter is empty, so nothing counts as loaded yet.
+        loadedPage = 0
+        firstPageFailed = false
+        loadingMore = false
         mAdapter = object : BaseQuickAdapter<T, BaseViewHolder>(getItemLayoutId()) {
             override fun convert(holder: BaseViewHolder, item: T) {
                 convertItem(holder, item)
             }
         }
         UIHelper.setEmptyView(mAdapter)
-        (findCachedView(R.id.refreshView) as SmartRefreshLayout?)?.setEnableLoadMore(true)
-        (findCachedView(R.id.refreshView) as SmartRefreshLayout?)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        val refreshView = findRefreshView()
+        refreshView?.setEnableLoadMore(true)
+        refreshView?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                loadingMore = false
                 page = 1
                 loadData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                loadingMore = true
+                if (!firstPageFailed) {
+                    page++
+                }
                 loadData()
             }
         })
@@ -70,6 +97,10 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_base_list
+    }
+
+    private fun findRefreshView(): SmartRefreshLayout? {
+        return findCachedView(R.id.refreshView) as SmartRefreshLayout?
     }
 
     /**
@@ -95,8 +126,55 @@
     /**
      * 加载页面数据
      *
+     * Requests the page given by page. Report the outcome once per call, with finishPage or
+     * failPage, unless the subclass updates the list and refreshView itself.
      */
     protected abstract fun loadData()
+
+    /**
+     * 页面数据加载成功时调用，填充数据并结束刷新或加载动画
+     *
+     * Page 1 replaces the list, any later page is appended.
+     *
+     * @param hasMore false if this is the last page
+     */
+    protected fun finishPage(items: Collection<T>, hasMore: Boolean) {
+        if (page == 1) {
+            mAdapter.setList(items)
+        } else {
+            mAdapter.addData(items)
+        }
+        loadedPage = page
+        firstPageFailed = false
+        finishLoading(true, hasMore)
+    }
+
+    /**
+     * 页面数据加载失败时调用，保留已有数据并恢复页码
+     */
+    protected fun failPage() {
+        firstPageFailed = loadedPage == 0
+        page = if (firstPageFailed) 1 else loadedPage
+        finishLoading(false, true)
+    }
+
+    private fun finishLoading(success: Boolean, hasMore: Boolean) {
+        val refreshView = findRefreshView()
+        if (loadingMore) {
+            if (hasMore) {
+                refreshView?.finishLoadMore(success)
+            } else {
+                refreshView?.finishLoadMoreWithNoMoreData()
+            }
+        } else {
+            if (hasMore) {
+                refreshView?.finishRefresh(success)
+            } else {
+                refreshView?.finishRefreshWithNoMoreData()
+            }
+        }
+        loadingMore = false
+    }
 
     /**
      * 填充条目item数据，需重写每个条目xml的信息绑定
